When a translation goes wrong in the selected-text panel, the logs say almost nothing. The only line written is "Request translate", under an odd tag belonging to the timer task. Failed requests drop their error message silently. Nothing shows whether a word was kept back because the translation page was not open. Nothing warns when the pager is built before the source language or the reader view has been set. Support needs to follow a selection from word to request to result or error, under one recognisable tag, without attaching a debugger.

Today the widget writes exactly one log line. It sits at the end of the TimerTask's run method: Timber.tag(getClass().getName()).d("Request translate: " + word). Inside an anonymous TimerTask, getClass() is the anonymous subclass, not the widget. The tag is therefore the synthetic name of that task, and filtering the log by the widget's name misses it. The line is also written after fetchTranslation has been called, and it reads the word field again. Another translate call can land between the two reads, so the logged word may not be the word that was sent.

The callback is where most of the information is lost. onError receives a String error, and the code throws it away and only pushes null to the translation page. onSuccess writes nothing at all. From the logs alone, a request that failed looks the same as one that never finished.

translate stores the word and schedules a request only when viewPager.getCurrentItem() is 2. On any other page the word is stored quietly, and the request waits until onPageSelected sees position 2. That is intended behaviour, but from the outside it looks like a translation that never fired. For example, take a selection of "casa" while page 0 is showing. Today nothing is logged. With my change, translate logs "Word stored on page 0, translation waits for page 2: casa". When the user later swipes to page 2, the page-selected line shows position 2, followed by the scheduling line.

initPager depends on two things set beforehand. The field comments say the language is handed to the section pages only when the pager is built. They also say readiumView must be set before then, because it is cast and passed to SelectedTextPresenter. If either is missing, the pager is built anyway: the pages get an empty language or the presenter gets a null listener. Nothing records why this happened. I add warnings inside the container == null branch, so they fire at most once, at the moment that matters. The language check has to tolerate null as well as empty, because setSourceLanguage accepts whatever it is given. I also log a debug line saying the pager is built, with its language and whether a theme came with it.

For the tag I add a private static final TAG based on the widget's simple class name, and use it for every line. It is one stable name that the anonymous pager listener, the timer task and the callback all share. The simple name is also short enough for the tag length limits on older Android versions, which the fully qualified name is not.

Inside the timer task I read word once into a local final, and read the language code once as well. The request and every log line about it then name the same word. The "Request translate" line moves before the fetch and gains the target language code. Calling AppUtils.getLanguageCode and fetchTranslation once each, in that order, keeps the request itself unchanged. onError now logs the error text next to the word before sending null, and onSuccess logs that a result arrived. scheduleTranslation also logs when it schedules. Each call cancels the previous timer, so a burst of selections shows as several scheduling lines followed by a single request line. That is exactly the debouncing the class comment describes, and now it can be seen.

I also want showTranslationError, which the fragment calls, to say something. It already asks CookieHelper.hasInternetConnection. I keep the result in a local and log it with the current word at warning level. The adapter is still called first, so the order of effects is the same, and showNoConnection still runs only when the connection check fails. hide gets one debug line naming which side the panel was shown on, or "not placed", right before it picks the slide-out animation. It is written after setVisibility(INVISIBLE) and before shownTop and shownBottom are reset, so the values it reports are still the ones that choose the animation.

I deliberately avoid guarding the pagerAdapter-dependent methods against a missing pager and skipping the call. That would change behaviour for callers that today fail loudly, and the task is about visibility, not control flow. The logging uses Timber's format arguments rather than string concatenation, so no message string is built when no tree is planted. No new imports are needed, because Timber is already imported.

A failed lookup shows the difference. Say the user is on page 2 and selects "casa", and the service calls onError("timeout"). Today the only trace is "Request translate: casa" under the anonymous task's tag. With the change, the widget's tag shows "Translation scheduled in 500 ms for: casa", then "Request translate: casa (target language …)", then "Translation failed for "casa": timeout". If the fragment then calls showTranslationError while offline, it adds "Translation error for "casa" (connected=false)".

To test this, I would plant a recording Timber tree in a Robolectric test. Calling translate while page 0 is showing should record the stored-word line and no scheduling line. Selecting page 2 should produce the page-selected and scheduling lines. A fake SelectionService that fails should leave a warning containing both the word and the error text. A test should also build the pager without calling setSourceLanguage and check that the empty-language warning appears exactly once across two translate calls.

@@ -93,6 +93,11 @@
      */
     private ContainerReaderView readiumView;
     private Lazy<FeatureFlags> settings = KoinJavaComponent.inject(FeatureFlags.class);
+    /**
+     * Log tag shared by this widget and the anonymous classes it creates, so timer and pager
+     * callbacks do not log under their own synthetic class names.
+     */
+    private static final String TAG = WidgetSelectedTextView.class.getSimpleName();
 
     public WidgetSelectedTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +118,14 @@
      */
     private void initPager(Context context, ReadingTheme settings) {
         if (container == null) {
+            Timber.tag(TAG).d("Building pager: language=\"%s\", theme=%s", language,
+                    settings != null ? "given" : "none");
+            if (language == null || language.isEmpty()) {
+                Timber.tag(TAG).w("Building pager before setSourceLanguage; section pages get no language");
+            }
+            if (readiumView == null) {
+                Timber.tag(TAG).w("Building pager before setReadiumView; the presenter gets no listener");
+            }
 
             if (settings != null) {
                 pagerAdapter = new ReaderPagerAdapter(
@@ -159,6 +172,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Timber.tag(TAG).d("Page selected: %d", position);
                 // Position 2 is the translation page.
                 if (position == 2) {
                     scheduleTranslation();
@@ -183,6 +197,8 @@
                 ((BaseActivity) getContext()).collapseActionBar();
             }
             setVisibility(INVISIBLE);
+            Timber.tag(TAG).d("Hiding panel (%s)",
+                    shownTop ? "top" : shownBottom ? "bottom" : "not placed");
             if (shownTop) {
                 startAnimation(slideOutTop);
             } else if (shownBottom) {
@@ -209,7 +225,9 @@
 
     public void showTranslationError() {
         pagerAdapter.showWordTranslation(null);
-        if (!CookieHelper.hasInternetConnection()) {
+        boolean connected = CookieHelper.hasInternetConnection();
+        Timber.tag(TAG).w("Translation error for \"%s\" (connected=%b)", word, connected);
+        if (!connected) {
             pagerAdapter.showNoConnection();
         }
     }
@@ -231,13 +249,19 @@
         // second word.
         timer.cancel();
         timer = new Timer();
+        Timber.tag(TAG).d("Translation scheduled in 500 ms for: %s", word);
 
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                translationService.fetchTranslation(AppUtils.getLanguageCode(), word, new SelectionCallback() {
+                // Read once so the request and its log lines name the same word.
+                final String requested = word;
+                final String languageCode = AppUtils.getLanguageCode();
+                Timber.tag(TAG).d("Request translate: %s (target language %s)", requested, languageCode);
+                translationService.fetchTranslation(languageCode, requested, new SelectionCallback() {
                     @Override
                     public void onError(String error) {
+                        Timber.tag(TAG).w("Translation failed for \"%s\": %s", requested, error);
                         // On error the translation page is sent null.
                         showWordTranslation(null);
 
@@ -245,10 +269,10 @@
 
                     @Override
                     public void onSuccess(TranslationResponse translation) {
+                        Timber.tag(TAG).d("Translation received for \"%s\"", requested);
                         showWordTranslation(translation);
                     }
                 });
-                Timber.tag(getClass().getName()).d("Request translate: " + word);
             }
         }, new Date(System.currentTimeMillis() + 500));
     }
@@ -259,6 +283,9 @@
         // On other pages the word is only stored; swiping to page 2 sends the request.
         if (viewPager.getCurrentItem() == 2) {
             scheduleTranslation();
+        } else {
+            Timber.tag(TAG).d("Word stored on page %d, translation waits for page 2: %s",
+                    viewPager.getCurrentItem(), newWord);
         }
     }
 
